The list always gives its first three rows the larger layout, whatever it is showing. That suits a ranking with three winners, but a screen that wants a single champion, a top five, or a plain list with no highlighted rows cannot get it from this adapter. Let the screen choose how many leading rows are large, including none at all. If the number changes while the list is on display, the rows should follow. Screens that never choose a number must keep the three large rows they have now.

The decision about which rows are large sits in getItemViewType, which returns 0 when position < 3 and 1 otherwise. The comment there says that type 0 uses the top layout, and the class comment states the same thing as a fixed rule for the first three rows. The 3 is a literal inside the method, so nothing outside the class can influence it.

That is awkward because the adapter already expects to serve more than one kind of list. The class comment describes a mode, set through setMode, that decides which texts and icons appear. A screen can therefore change what a row says, but not how many rows are emphasised. A list that is not a ranking still gets three oversized rows at its head, and a ranking with five prizes gets two too few.

I could derive the number from mode, for instance by dropping the large rows for some values. I decide against it: mode is about content, and existing callers would see their layout change without asking for it. A separate count with its own setter leaves every present mode alone and lets the two choices combine freely. Its starting value is a public constant equal to 3, so a screen that switches the emphasis off can put it back without repeating the literal.

With the new field, the comparison becomes position < topCount. Take position 3. Today it gives 1, the ordinary layout. With the count at its default it still gives 1, because 3 < 3 is false. After a screen sets the count to 5, positions 3 and 4 give 0 and position 5 gives 1. After it sets the count to 0, position 0 gives 1 where it gives 0 today, so the list has no large rows at all.

The limits need a decision. A negative count has no meaning of its own, and the comparison would treat it like zero anyway, so I raise it to zero with Math.max instead of throwing. That also keeps the stored value tidy: moving from 0 to -2 is recognised as no change. A count larger than the list needs no special handling, since every position that exists is then below it and every row is large. I do not clamp it to the current size, because the list may grow later and the screen's choice should still hold.

Changing the number while rows are on screen is the part that needs care. Those rows were inflated for the type they had before, so storing a new count alone would leave them standing until something else refreshed the list. The setter therefore calls notifyDataSetChanged after storing a different count. ListView keeps its recycled views sorted by the type they were created with, so a row that moves from type 1 to type 0 is not handed an old view of the wrong layout. The set of types is still 0 and 1, so the number of view types does not have to change.

That refresh has two consequences worth stating. The setter belongs on the UI thread once the adapter is attached, and its comment says so. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, which matters only to a caller that had switched it off with setNotifyOnChange. Setting the same count again returns early, so it causes neither effect. MessageHandler only takes the adapter as its owner, and the constructor it is built from keeps its shape, so it is not affected.

A test should pin the types at positions 2 and 3 for an untouched adapter, giving 0 and 1, and then the boundary for a count of 5, for 0 and for a negative value. It should also register a data set observer and check that a changed count notifies once while a repeated one does not notify. Row binding probably picks its layout from the same type, so a quick look at a real list with a count of 1 is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows PurchaseDetail items as player rows with an avatar, a name, price and footer texts, a
- * status text, an online icon and VIP or star icons. The first three rows use a larger layout. The
- * mode field, set through setMode, decides which texts and icons appear. Missing avatars are
+ * status text, an online icon and VIP or star icons. The leading rows, three unless setTopCount
+ * says otherwise, use a larger layout. The mode field, set through setMode, decides which texts
+ * and icons appear. Missing avatars are
  * posted to a MessageHandler. Taps on a row's area_control view are forwarded to an
  * ItemActionListener together with that row's item.
  */
@@ -51,6 +52,16 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Number of leading rows in the larger layout when setTopCount is never called.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 3;
+	/**
+	 * Number of leading positions shown in the larger layout, never negative. getItemViewType
+	 * compares each position against it.
+	 */
+	private int topCount = DEFAULT_TOP_COUNT;
+
 	private Handler handler = new MessageHandler(this);
 
 	public VictoryAdapter(Context context, ArrayList<PurchaseDetail> items,
@@ -78,6 +89,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how many rows at the start of the list use the larger layout. Zero or a negative count
+	 * gives every row the ordinary layout, and a count above the number of items gives every row
+	 * the larger one. A changed count refreshes an attached list, so call this on the UI thread.
+	 */
+	public void setTopCount(int topCount) {
+		int count = Math.max(0, topCount);
+		if (this.topCount == count)
+			return;
+
+		this.topCount = count;
+		// Rows already on screen were inflated for their old type and have to be requested again.
+		notifyDataSetChanged();
+	}
+
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
@@ -94,10 +120,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 are type 0 and use the top layout, and position 3 onward is type 1.
-		// Together with getViewTypeCount returning 2, this stops ListView from recycling a row of
-		// one layout into the other type.
-		return position < 3 ? 0 : 1;
+		// Positions below topCount are type 0 and use the top layout, and all later positions are
+		// type 1. Together with getViewTypeCount returning 2, this stops ListView from recycling a
+		// row of one layout into the other type, also after topCount has changed.
+		return position < topCount ? 0 : 1;
 	}
 
 	@Override
